The in-progress debt transfer list always asks the server for 15 rows per page. The screen that opens this list has no way to ask for a different page size. Let the caller optionally choose the page size when launching the activity. When nothing valid is supplied, keep today's 15.

The page size is a field, `pageSize`, initialised to "15". Every request built by `requestData` sends it unchanged, whether the request is the first load, a refresh or a load-more. The activity is started with a plain intent from the debt overview screen, so nothing the caller knows can reach that field today. A caller that wants a longer first page has no option except changing the literal.

I want to read an optional integer extra from the launching intent before `initViews` fires the first request. Reading it later, for example inside `requestData`, would re-read the intent on every call for no gain. It also has to be in place before the `normalType` request goes out, otherwise the first page would use a different size from the rest. The extra key becomes a public constant because launching code must pass it by name. I use `getIntExtra` with a default of 0 and accept only positive values. A missing extra, zero or a negative number leaves "15" in place, so the current launcher behaves exactly as before. The value is stored back into the existing String field, which means `requestData` and the server parameter format stay as they are.

Paging itself does not depend on the page size. `loadMore` compares `adapter.items.size()` against the response's row count and increments `pageIndex`, so any positive size still walks the pages correctly. Refresh and `onRestart` reuse the same field, so they keep the chosen size as well. A test should check three cases. With no extra, the request sends pageSize "15". With an extra of 30, it sends "30" on the first load and on later load-mores. With an extra of -5, it falls back to "15".

Under the present lines, launching with an extra of 30 still requests 15 rows. With the new lines it requests 30, and a row count of 40 then takes two pages instead of three.

@@ -32,6 +32,11 @@
     private String category = "cti";
     private String pageSize = "15";
     /**
+     * Optional int intent extra with the number of rows to request per page. A missing, zero or
+     * negative value keeps the default page size of 15.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
      * Page number of the last requested load-more page. Only load-more requests send it; refresh
      * and the first load always ask for page 1, and a successful refresh resets it to 1.
      */
@@ -77,7 +82,18 @@
         setContentView(R.layout.layout_activity_zhaiquanzhuanrang_kzr);
         setTitleText("转让中债权");
         hideMenu();
+        readPageSize();
         initViews();
+    }
+
+    /**
+     * Applies the page size passed by the launching screen, if it is a positive number.
+     */
+    private void readPageSize() {
+        int size = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+        if (size > 0) {
+            pageSize = String.valueOf(size);
+        }
     }
 
     @Override
